Screens built on BaseFragment can only start work from initView, which runs whenever the view is created, even if the page is a pager neighbour or a hidden tab nobody has opened. They need to know when the page really becomes visible to the user, when it stops being visible, and when the current view is shown for the first time. This should hold for pagers, show/hide tabs and pages nested in another BaseFragment, and a recreated view should count as new. Existing screens that ignore this must behave as they do today.

The only setup hooks a subclass gets here are initView and registerEvent, and the comment in onCreateView says both run on every onCreateView. That moment means the view exists. It does not mean anybody is looking at it. A pager creates neighbouring pages ahead of time, and a tab host that uses show and hide creates fragments that stay hidden, so a request started in initView goes out for pages the user may never open.

The program has list-style screens such as NewsListFragment and web screens built on this base, and those are probably the ones that gain most from waiting. Each could work out visibility for itself, but the rule has several inputs and is easy to get half right. The base class already owns the view lifecycle, so the rule belongs here, with subclasses receiving only the result.

Visibility depends on four things. The fragment has to be resumed, it must not be hidden by a transaction, its user visible hint must be true, and any parent fragment must itself be on screen. Using onResume alone would be simpler, and it is enough for a pager that caps off-screen pages below resumed. It fails for show and hide, where a hidden fragment is still resumed, and for older pager behaviour, where neighbours are resumed and only the hint tells them apart. So I combine all four in one private function, canUserSee, and re-evaluate it on each event that can change the answer.

Those events are onResume, onHiddenChanged and setUserVisibleHint. onPause needs no evaluation, because a paused page counts as not visible whatever the other inputs say, so it passes false directly. This does mean that a page partly covered by another activity, or paused in multi-window mode, is treated as not visible. I accept that, since pausing is the signal the platform gives for losing the foreground.

All of these go through updateUserVisibility, which compares the new answer with isShownToUser and returns if nothing changed. That matters because the events overlap: a pager can set the hint to true before the page resumes, and both calls ask the same question. Only a real change reaches a subclass, so onUserVisible and onUserInvisible always alternate for ordinary event sequences.

Take a pager with two pages where the second is created and resumed early with its hint set to false. At present its initView runs and the class offers nothing more, so any loading placed there has already begun. With the new behaviour initView still runs, but canUserSee returns false on resume, isShownToUser is already false, and nothing is called. When the user swipes across, the hint becomes true, the answer flips to true, and onUserFirstVisible then onUserVisible run. Swiping back gives onUserInvisible alone, and returning a second time gives onUserVisible alone.

What "first" means needs a decision. Counting once per fragment instance looks natural, but onDestroyView drops the binding and the next onCreateView inflates a fresh one. A page that loaded once per instance would come back from the back stack with an empty view and no signal to fill it. I therefore set awaitingFirstShow to true at the point where the new binding and root are taken, so each new view gets its own first show. A subclass that keeps its data in a field can refill from it there without asking the network again.

Nested pages are the awkward case. When a parent is hidden by a transaction or loses its hint, its children can stay resumed with their own flags unchanged, so they would go on believing they are visible. The parent check in canUserSee reads isShownToUser when the parent is a BaseFragment, and after any change the parent asks its BaseFragment children to evaluate themselves again. On resume the parent goes first, so its flag is already set when a child resumes and looks at it. Children that are not yet resumed answer false and are left alone.

For a parent that is some other kind of Fragment, I can only read its resumed, hidden and hint state at the moment the child has an event of its own. If such a parent is later hidden, nothing in this class hears about it unless the framework passes the change down. That is a limit worth knowing, though subclassing BaseFragment for the host removes it.

A pager may also call setUserVisibleHint before the fragment is attached, when asking for childFragmentManager would throw. The order of the checks covers this: isResumed is false at that stage, so canUserSee stops there, the answer equals the initial isShownToUser, and updateUserVisibility returns before touching the children. Once isShownToUser has been true the fragment has been resumed and therefore attached, and onPause takes it back to false before detachment.

The compatibility risk is small. The three hooks are open with empty bodies, initView and registerEvent keep their place in onCreateView, and the lifecycle overrides call super first, so a subclass that ignores all this does the same work at the same time. The remaining concern is a clash with a method a subclass already declares, so I pick long, specific names rather than something common like lazyLoad; a full build should confirm there is no collision. The user visible hint is deprecated in current AndroidX, but older pagers still rely on it, so I use it and suppress the warning locally.

Tests should pin down the sequence of hook calls. A fragment resumed while hidden gives none, and showing it gives the first-visible hook followed by the visible one. Pausing and resuming gives one invisible and one visible call with no second first-visible. Destroying and recreating the view gives the first-visible hook again. Hiding a parent while its child stays resumed must give the child exactly one onUserInvisible, and showing the parent again exactly one onUserVisible.

@@ -13,6 +13,8 @@
 
 /**
  *  @文件名称:BaseFragment
+ *  除创建视图外,还会分发页面对用户的可见状态:
+ *  [onUserFirstVisible]、[onUserVisible]、[onUserInvisible]
  */
 abstract class BaseFragment : Fragment() {
     protected var _binding: ViewBinding? = null
@@ -22,6 +24,13 @@
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?):ViewBinding?
     protected var rootView: View? = null
     protected var staticUtil: CustomizeStaticUtil?= null
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    protected var isShownToUser = false
+        private set
+    // True until the current view has been shown to the user once.
+    private var awaitingFirstShow = true
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +40,8 @@
         if (_binding == null) {
             _binding =  getBinding(inflater, container)
             rootView = _binding?.root
+            // A new view has nothing loaded into it yet, so it gets a first show of its own.
+            awaitingFirstShow = true
         }
         // Runs on every onCreateView, so initView and registerEvent must tolerate repeated calls.
         initView()
@@ -39,16 +50,53 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateUserVisibility(canUserSee())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility(canUserSee())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; canUserSee is false until resume.
+        updateUserVisibility(canUserSee())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped here; rootView keeps the old root until the next onCreateView.
         _binding = null
     }
 
+    /**
+     * 每次 onCreateView 都会调用;需要等页面可见才做的加载请放到 [onUserFirstVisible]
+     */
     protected abstract fun initView()
 
     protected open fun registerEvent(){
 
+    }
+
+    /** 当前视图第一次对用户可见,先于 [onUserVisible] 调用;视图重建后会再次调用 */
+    protected open fun onUserFirstVisible() {
+    }
+
+    /** 页面每次变为对用户可见时调用 */
+    protected open fun onUserVisible() {
+    }
+
+    /** 页面每次变为对用户不可见时调用 */
+    protected open fun onUserInvisible() {
     }
 
     fun startActivity(cls: Class<*>) {
@@ -107,4 +155,36 @@
         ToastUtils.showLong(text)
     }
 
+    @Suppress("DEPRECATION")
+    private fun canUserSee(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment ?: return true
+        if (parent is BaseFragment) {
+            return parent.isShownToUser
+        }
+        return parent.isResumed && !parent.isHidden && parent.userVisibleHint
+    }
+
+    private fun updateUserVisibility(visible: Boolean) {
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        if (visible) {
+            if (awaitingFirstShow) {
+                awaitingFirstShow = false
+                onUserFirstVisible()
+            }
+            onUserVisible()
+        } else {
+            onUserInvisible()
+        }
+        // Children can stay resumed while this fragment is hidden, so they have to check again.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updateUserVisibility(it.canUserSee())
+        }
+    }
+
 }
